Listing attached phones fails as a whole when the native library returns even one entry that is not in the usual "Name USB ... (COMx) VID_xxxx&PID_xxxx" shape. An entry without "USB", without a port in parentheses, or with a missing or cut-short VID/PID part throws a StringIndexOutOfBoundsException. A null listing, or a null element in it, throws a NullPointerException. Either way the user sees no devices at all. Malformed or missing entries should simply be left out, so every well-formed phone is still listed. A missing listing should give an empty result rather than an exception.

The device listing comes from the native getSerialPortDevices call and is turned into a map by getDeviceMap. That method cuts each entry into pieces with three small parsers. getDeviceName takes everything before "USB". getPortName takes whatever stands between the first "(" and the first ")". getDeviceID takes the text from "VID_" through four characters after "PID_". None of the three checks that its markers exist or sit in a usable order. They trust that every non-blank string the native side hands back follows the one expected pattern.

That trust is the weak spot. A serial port listing on a desktop machine is not limited to phones. It can include Bluetooth links, modems and adapters whose description lacks "USB" or a VID/PID pair. If "USB" is absent, indexOf returns -1 and substring(0, -1) throws. If there is no ")" or it comes before "(", the port substring gets an end before its start. If "PID_" is present but fewer than four characters follow it, pidIndex + 8 runs past the end of the string. Each of these is a StringIndexOutOfBoundsException. Nothing in getDeviceMap or getNokiaDevices catches it, so it escapes to whoever asked for the device list. One odd port hides all the good ones.

There is also the array itself. getDeviceMap loops over deviceInfo without asking whether it is null, and calls device.trim() on each element without asking whether the element is null. A native method can return null when it finds nothing or fails. A native array can also contain null slots if it was sized before being filled. Either case ends in a NullPointerException, again for the whole listing.

Two examples show the difference. Take the entry "Phone X USB Modem (COM5) VID_1234&PID_5678". Today it yields the key "Phone X" and the value "COM5_" plus DEVICE_ID plus "VID_1234&PID_5678". After the change it yields exactly the same pair, because every marker is present and in order. Now take "Bluetooth Link (COM7)". Today it throws from getDeviceName, and getNokiaDevices returns nothing at all. After the change it is skipped and the phone next to it still appears. A third case is "Phone X USB Modem (COM5) VID_1234&PID_56". Today it throws because the end index passes the string length by two. After the change it is skipped too.

Skipping is the right answer here, not trying to salvage partial entries. The value stored in the map is used later in two ways: the port part is handed to sendURL as the serial port to open, and the device id part is probably what installUSBLauncher receives as the device name for the native installer. An entry without a port cannot be deployed to. An entry without a full id cannot have the launcher installed. Showing it in the list would only offer the user a choice that fails later with a vaguer error. An empty "()" falls under the same reasoning. It trims to an empty port name, which no serial port carries, so I treat it as missing.

I considered wrapping the three parser calls in a try/catch for StringIndexOutOfBoundsException inside the loop and skipping the entry on any throw. That is shorter, but it hides the rules for a valid entry behind whatever substring happens to complain about. It would also swallow a real programming mistake in these methods just as quietly. Explicit index checks document the expected shape where it is parsed. They also let each parser say what it could not find by returning null.

So each parser returns null when its part cannot be found. getDeviceName returns null when "USB" is absent. getPortName returns null when there is no "(", when no ")" follows it, or when only blanks stand between them. getDeviceID returns null when "VID_" is absent, when no "PID_" follows it, or when fewer than four characters come after "PID_". getDeviceMap then skips any entry for which any of the three is null. These methods are private, so changing their contract to allow null affects nobody outside the class.

In two places I search for the closing marker from the opening one instead of from the start of the string. getPortName looks for ")" starting just after the "(", and getDeviceID looks for "PID_" starting at the "VID_". For well-formed entries this finds the same characters as before, since the closing marker already followed the opening one. For an entry where a stray ")" or "PID_" came earlier, the old code either threw or produced a nonsense substring. The new search picks up the pair that belongs together. I keep using the first "(" as the start of the port, as today. Entries with an extra parenthesis in the name behave as they already do.

The null guards in getDeviceMap are small. A null array returns the empty map straight away. A null element is treated like a blank one and skipped. I turn the nested if into continue statements, so the skip conditions read as a short list at the top of the loop body. The duplicate-name handling below them is unchanged apart from losing one level of indentation. It still re-keys the earlier entry as name[its value] and stores the new one as name[its value].

What stays as it is matters as much. The value format "port_" plus DEVICE_ID plus id is not touched, because the deploy dialog and the deployer probably split it apart again to find the port and the id. The key format for duplicates is kept. getNokiaDevices still runs the native call through syncExec on the UI thread and still passes the stored array to getDeviceMap. sendURL and installUSBLauncher are left alone, because their inputs already come from entries that now pass the stricter parsing.

Several comments become false and need mending. The file header says each entry is parsed into a name and a port key; it should add that entries lacking the expected markers are left out. The comment in getNokiaDevices should mention that a null listing from the native side now gives an empty map rather than an exception. The example comment in getDeviceMap says only that blank entries are skipped, so it should name the other reasons for skipping. The comment in getDeviceName says a missing "USB" makes substring throw, which stops being true. The comment in getDeviceID should describe the new bounds instead of only the offset arithmetic.

For callers the visible difference is limited to input that used to fail. The deployer stores whatever getNokiaDevices returns as its device map, and the device-list test reads the same map. Both get exactly the same result for well-formed listings. For listings with bad entries they now get the good entries instead of an exception. For a null listing they get an empty map, which they already have to handle when no phone is attached.

A test of getDeviceMap through getNokiaDevices is awkward because the native library and the workbench display are involved, so the parsing is best tested through those paths or by reflection. It should show that a well-formed entry still yields "Phone X" mapped to the same value string. It should show that an entry without "USB", one without a closing parenthesis, one with "()" and one with a truncated PID are each dropped while a well-formed neighbour survives. It should also show that a null array and an array containing a null element give a map without throwing. Two well-formed entries with the same name should still produce two bracketed keys.

Some risk remains and it is acceptable. If the native library ever reports a real phone in a shape these rules reject, that phone now vanishes from the list quietly instead of breaking the whole listing loudly. Given that the old code could not parse such an entry either, dropping it is strictly better than losing every device. The rules are stated in the comments, so a later format change is easy to adapt to.

@@ -2,7 +2,8 @@
  * Lists phones attached on serial ports through a native library and talks to a launcher running
  * on one of them. getNokiaDevices calls the native getSerialPortDevices on the workbench UI
  * thread, keeps the returned array in a shared field, and then parses each entry into a display
- * name and a port key. sendURL opens a port through the gnu.io serial API, exchanges a handshake
+ * name and a port key; entries that do not carry the expected markers are left out of the
+ * listing. sendURL opens a port through the gnu.io serial API, exchanges a handshake
  * with the launcher, and writes the widget URL. installUSBLauncher hands a JAD/JAR pair to the
  * native installer. A single instance is shared and is created on first request.
  */
@@ -71,7 +72,8 @@
 
     Display display = PlatformUI.getWorkbench().getDisplay();
     // syncExec blocks until run() has finished on the UI thread, so deviceList is already assigned
-    // when getDeviceMap reads it.
+    // when getDeviceMap reads it. If the native call yields null, getDeviceMap returns an empty
+    // map.
     display.syncExec(new Runnable() {
 
       public void run() {
@@ -89,24 +91,35 @@
    */
   private Map<String, String> getDeviceMap(String deviceInfo[]) {
     // Example: the entry "Phone X USB Modem (COM5) VID_1234&PID_5678" yields the key "Phone X" and
-    // the value "COM5_DEVICEID:VID_1234&PID_5678". Blank entries are skipped.
+    // the value "COM5_DEVICEID:VID_1234&PID_5678". Null and blank entries are skipped, and so are
+    // entries that lack "USB", a non-empty "(...)" port or a complete "VID_...PID_xxxx" id,
+    // because such an entry can neither be shown by name nor deployed to. A null listing yields
+    // an empty map.
     Map<String, String> deviceMap = new HashMap<String, String>();
+    if (deviceInfo == null) {
+      return deviceMap;
+    }
     for (String device : deviceInfo) {
-      if (!device.trim().equals("")) {
-        String deviceName = getDeviceName(device);
-        String portName = getPortName(device);
-        portName += "_" + DeploymentConstants.DEVICE_ID + getDeviceID(device);
-        // When a second entry has the same name, the earlier entry is re-keyed as name[its value]
-        // and the new one is stored as name[its value], so both remain selectable.
-        if (deviceMap.containsKey(deviceName)) {
-          String prevPort = deviceMap.get(deviceName);
-          String prevDeviceName = deviceName + "[" + prevPort + "]";
-          deviceMap.remove(deviceName);
-          deviceMap.put(prevDeviceName, prevPort);
-          deviceName = deviceName + "[" + portName + "]";
-        }
-        deviceMap.put(deviceName, portName);
-      }
+      if (device == null || device.trim().equals("")) {
+        continue;
+      }
+      String deviceName = getDeviceName(device);
+      String portName = getPortName(device);
+      String deviceID = getDeviceID(device);
+      if (deviceName == null || portName == null || deviceID == null) {
+        continue;
+      }
+      portName += "_" + DeploymentConstants.DEVICE_ID + deviceID;
+      // When a second entry has the same name, the earlier entry is re-keyed as name[its value]
+      // and the new one is stored as name[its value], so both remain selectable.
+      if (deviceMap.containsKey(deviceName)) {
+        String prevPort = deviceMap.get(deviceName);
+        String prevDeviceName = deviceName + "[" + prevPort + "]";
+        deviceMap.remove(deviceName);
+        deviceMap.put(prevDeviceName, prevPort);
+        deviceName = deviceName + "[" + portName + "]";
+      }
+      deviceMap.put(deviceName, portName);
     }
 
     return deviceMap;
@@ -119,9 +132,13 @@
    * @return
    */
   private String getDeviceName(String deviceInfo) {
-    // Each non-blank entry must contain "USB"; if it does not, indexOf returns -1 and substring
-    // throws.
-    return deviceInfo.substring(0, deviceInfo.indexOf("USB")).trim();
+    // Returns the text before "USB", or null when the entry does not contain "USB" and so no name
+    // can be cut from it.
+    int usbIndex = deviceInfo.indexOf("USB");
+    if (usbIndex < 0) {
+      return null;
+    }
+    return deviceInfo.substring(0, usbIndex).trim();
   }
 
   /**
@@ -131,13 +148,36 @@
    * @return
    */
   private String getPortName(String deviceInfo) {
-    return deviceInfo.substring(deviceInfo.indexOf("(") + 1, deviceInfo.indexOf(")")).trim();
+    // Returns the text between the first "(" and the next ")" after it, or null when either is
+    // missing or only blanks stand between them, since such an entry names no port to open.
+    int openIndex = deviceInfo.indexOf("(");
+    if (openIndex < 0) {
+      return null;
+    }
+    int closeIndex = deviceInfo.indexOf(")", openIndex + 1);
+    if (closeIndex < 0) {
+      return null;
+    }
+    String portName = deviceInfo.substring(openIndex + 1, closeIndex).trim();
+    if (portName.equals("")) {
+      return null;
+    }
+    return portName;
   }
 
   private String getDeviceID(String deviceInfo) {
-    // Keeps the text from "VID_" through the four characters after "PID_", since the offset adds
-    // the four letters of "PID_" and then four more.
-    return deviceInfo.substring(deviceInfo.indexOf("VID_"), deviceInfo.indexOf("PID_") + 8);
+    // Keeps the text from "VID_" through the four characters after the "PID_" that follows it,
+    // since the offset adds the four letters of "PID_" and then four more. Returns null when
+    // "VID_" is missing, no "PID_" follows it, or fewer than four characters come after "PID_".
+    int vidIndex = deviceInfo.indexOf("VID_");
+    if (vidIndex < 0) {
+      return null;
+    }
+    int pidIndex = deviceInfo.indexOf("PID_", vidIndex);
+    if (pidIndex < 0 || pidIndex + 8 > deviceInfo.length()) {
+      return null;
+    }
+    return deviceInfo.substring(vidIndex, pidIndex + 8);
   }
 
   /**
